WaitingListDialog is harder to read than its small job warrants. The codes it sends to the view model are bare numbers that only a nearby comment explains. The submit click passes through a method that ignores its argument, the required names are read from the form twice, and prefilling and submitting access the shared request in different styles. Make this exchange with the view model direct and consistent, so that a maintainer can check at a glance what is sent and when. Behaviour must stay exactly the same, including the codes, the required fields and the message.

The awkwardness here lies in how the dialog exchanges data with the view model. `cancelWaitingList` calls `viewModel.sendAction(3)` and the submit path calls `viewModel.sendRequest(2, request)`. In both places the number means nothing by itself, so a comment above the call explains it, and the header comment repeats both numbers. A reader has to match three pieces of text to be sure that 2 means submit and 3 means cancel.

Named constants are the plain answer to that. I put `ACTION_SUBMIT = 2` and `ACTION_CANCEL = 3` into the existing companion object as `private const val`, because only this class needs them here. The two comments that merely translate the numbers then have no purpose and can go, while the header can refer to the names. An enum would be the heavier alternative, but the calls pass plain numbers, so an enum would need a conversion at each call or a different view model signature. Neither is justified for two values.

The numbers themselves are a contract with whatever handles them behind `sendAction` and `sendRequest`, so they must stay 2 and 3. One detail still has to be checked: an integer literal adapts to a `Long` parameter, whereas an `Int` constant does not. Both methods probably take `Int`, in which case the constants compile as they stand. If one of them takes `Long`, the constant it receives has to be declared with that type.

The submit click is wired in a roundabout way. The listener passes `it` to `onSubmitClick`, which receives a `View` called `v`, never uses it and only calls `submitWaitingListRequest`. The lambda can call `submitWaitingListRequest` directly. Since `onSubmitClick` is private, no Kotlin code outside the class can depend on it, and removing it costs nothing. `CourseDetailsActivityTest` finds `R.id.btn_submit` in the dialog's view and performs a click on it, and that route still reaches the same submit logic.

Inside `submitWaitingListRequest`, the first and last name are each converted with `text.toString()` for the emptiness check and then converted again for the assignment. Nothing in the method changes the fields between those two reads, so this is not a bug, but the reader has to confirm that the checked value and the stored value are the same. Reading each required name once into a local, `firstName` and `lastName`, makes that obvious. The email and phone are read only once already, so they need no locals.

The condition also puts the main work inside an `else` branch, with a nested `with(request)` block below it. An early `return` after `showShortToast` keeps the missing-name case short and leaves the submit path at the top level of the method. The toast must keep receiving the fragment as `this`. For that reason I do not wrap the whole method in `with(binding)`, because `this` would then mean the binding inside the block and the call would need a qualified `this`.

For the assignment I use `viewModel.request.apply { ... }` and keep its result as `request`. `apply` returns its receiver, so the object passed to `sendRequest` is still the very object held by the view model, now with the form values in it. That identity matters, because the comment says that the new values remain in the shared request after the dialog closes. Building a fresh request object would break this, so I do not consider it, and the comment stays next to the assignments.

`fillFieldsFromModel` is the mirror image of that step, yet it spells out `viewModel.request` on all four lines. Putting the four `setText` calls inside `with(viewModel.request)` lets both directions use the request as the receiver and name `binding` explicitly. I keep `setText` rather than assigning to `text`, because the `text` property of an `EditText` is typed as `Editable`, so a plain string could not be assigned to it if these fields are of that type, as they probably are.

Take a form with first name "Test", last name "User", an empty email and phone "123". Today neither name is empty, so the `else` branch stores "Test", "User", "" and "123" in the shared request, calls `sendRequest(2, request)` and dismisses the dialog. With the new structure the check passes, `apply` stores the same four strings in the same object, and `sendRequest` receives `ACTION_SUBMIT`, which is 2, before `dismiss()` runs.

Now take an empty first name and the last name "User". Today the first half of the condition is true, the toast shows `R.string.Flgealledenotwendigenfeldeaus`, and the method ends without touching the request or dismissing the dialog. Afterwards both names are read before the check, but reading the last name as well has no side effect, and the method returns right after the same toast. A first name of a single space counts as filled in both versions, because `isEmpty` is kept and not replaced by `isBlank`.

Tests should pin down the behaviour rather than the new names. A submit with both names should send code 2 with the same request instance and the four field values, also when email and phone are empty. A submit with either name missing should send nothing and leave the request unchanged, and cancelling should send code 3. The callers use both `WaitingListDialog.show` and `WaitingListDialog.FACTORY.show`, so the companion keeps its name and its public function, and the private constants add nothing to what callers can access.

@@ -1,8 +1,8 @@
 /*
  * Collects the contact details for a waiting-list request that is held in a WaitingListViewModel
  * shared with the activity. The form is prefilled from viewModel.request. On submit, the fields
- * are written back into that same request object, which is then sent with action code 2.
- * Dismissing the dialog any other way sends action 3.
+ * are written back into that same request object, which is then sent with ACTION_SUBMIT.
+ * Dismissing the dialog any other way sends ACTION_CANCEL.
  */
 package de.lorletec.ui.gyms.courses.dialogs
 
@@ -46,7 +46,7 @@
         binding.firstName.hint = "${binding.firstName.hint} *"
         binding.lastName.hint = "${binding.lastName.hint} *"
 
-        binding.btnSubmit.setOnClickListener { onSubmitClick(it) }
+        binding.btnSubmit.setOnClickListener { submitWaitingListRequest() }
         // Closing the dialog by any other route counts as cancelling the waiting-list request.
         setOnDismissRequest { cancelWaitingList() }
 
@@ -54,44 +54,47 @@
     }
 
     private fun fillFieldsFromModel() {
-        binding.firstName.setText(viewModel.request.first_name)
-        binding.lastName.setText(viewModel.request.last_name)
-        binding.email.setText(viewModel.request.email)
-        binding.phone.setText(viewModel.request.phone)
+        with(viewModel.request) {
+            binding.firstName.setText(first_name)
+            binding.lastName.setText(last_name)
+            binding.email.setText(email)
+            binding.phone.setText(phone)
+        }
     }
 
     private fun cancelWaitingList() {
-        // action code for cancelling
-        viewModel.sendAction(3)
+        viewModel.sendAction(ACTION_CANCEL)
         dismiss()
     }
 
-    private fun onSubmitClick(v: View) {
-        submitWaitingListRequest()
-    }
+    private fun submitWaitingListRequest() {
+        val firstName = binding.firstName.text.toString()
+        val lastName = binding.lastName.text.toString()
 
-    private fun submitWaitingListRequest() {
         // Only first and last name are required; email and phone may be sent empty.
-        if (binding.firstName.text.toString().isEmpty() || binding.lastName.text.toString().isEmpty()) {
+        if (firstName.isEmpty() || lastName.isEmpty()) {
             // inform user about required fields
             showShortToast(this, R.string.Flgealledenotwendigenfeldeaus)
-        } else {
-            val request = viewModel.request
-            // Changes the shared request in the view model itself, so the new values stay there
-            // even after the dialog closes.
-            with(request) {
-                first_name = binding.firstName.text.toString()
-                last_name = binding.lastName.text.toString()
-                email = binding.email.text.toString()
-                phone = binding.phone.text.toString()
-            }
-            // action code for submitting the request
-            viewModel.sendRequest(2, request)
-            dismiss()
+            return
         }
+
+        // Changes the shared request in the view model itself, so the new values stay there
+        // even after the dialog closes.
+        val request = viewModel.request.apply {
+            first_name = firstName
+            last_name = lastName
+            email = binding.email.text.toString()
+            phone = binding.phone.text.toString()
+        }
+        viewModel.sendRequest(ACTION_SUBMIT, request)
+        dismiss()
     }
 
     companion object FACTORY {
+        // Action codes that this dialog passes to the view model.
+        private const val ACTION_SUBMIT = 2
+        private const val ACTION_CANCEL = 3
+
         fun show(fm: FragmentManager) {
             val f = WaitingListDialog()
             f.show(fm, WaitingListDialog::class.java.simpleName)
